The account login page has a one-way mode switch. Once the SMS-code group is on screen, its switch button and the page's back button cannot return to the password group. Back leaves the page, and switch just asks for SMS login again. This should work both ways unless SMS login is enforced. The hardware back key should behave like the page's back button, and the activity needs a public onBackPressed to call for that.

Two smaller problems also need fixing. The password button forwards an empty password. A failed password login puts the hidden code input into its error state.

Today show wires every button straight to the Listener. The switch-mode button always calls listener.onSwitchToSmsLogin, whichever group is visible. The back button always calls listener.onBack. showPasswordLogin and showSmsLogin only flip the visibility of the two groups, and the view keeps no record of which one is showing. So once the SMS group is up, nothing on the page leads back to the password group. Switch asks for SMS login again, and back leaves the page. The view cannot tell "step back" from "leave" because it does not know its own mode.

The first piece of work is to make that mode known. I will add a small private enum with PASSWORD and SMS, and a currentMode field. showPasswordLogin and showSmsLogin will assign it. Those two methods are where every visibility change happens. show reaches showPasswordLogin directly when SMS is not enforced. The listener's onForceSmsLogin or onSwitchToSmsLogin probably ends up in showSmsLogin on the view, and the activity calls showSmsLogin and showPasswordLogin itself. So recording the mode inside them covers every path without hooking each caller. showCaptcha delegates to showSmsLogin, so it records SMS as well. Its comment says only the visibility changes, which will no longer be true, so I will correct it. Before any group has been shown, the mode stays null.

Next is the rule for going back. The code already tests verifyConfig != null && verifyConfig.enabled to decide that SMS is enforced. I will move that test into a private isSmsForced helper and use it in the final branch of show too, so the two places cannot drift apart. A new public onBackPressed will step from the SMS group to the password group and return true. It will return false, and change nothing, when the password group is showing, when no group has been chosen yet, or when SMS is enforced. In that last case a password group was never offered.

The on-screen back button calls onBackPressed first and only calls listener.onBack when it returns false. The activity can call the same method from its own back handling. That way the hardware key and the page's button cannot disagree. Having the activity ask the view is the natural split, because only the view knows which group is up.

The switch button becomes a toggle. When the mode is not SMS, which includes the null case before any group is shown, it calls listener.onSwitchToSmsLogin exactly as it does today. That keeps the listener in charge of entering SMS mode, for example to decide whether a code has to be sent. When the SMS group is showing and SMS is not enforced, the button calls showPasswordLogin directly. The Listener has no "switch to password" callback, and going back needs no network work. When SMS is enforced, the click is ignored, because there is nothing to switch to.

I considered adding a Listener method for switching back to passwords. InputListener implements the interface, so that would force a change in another class for a step that is purely visual. Doing it inside the view keeps the interface as it is.

The password button currently reads the field at click time and forwards whatever is there. An empty field therefore goes to onPasswordInput as an empty string, and the comment even says so. I will keep a reference to the button in a new passwordButton field and set it enabled only while the field holds text. Its initial state comes from password.getText().length() > 0 right after the layout is set. A TextWatcher on the field keeps that state current in afterTextChanged.

The click handler still reads the text at click time, but it returns without calling the listener when the text is empty. This guards against a click that lands in the same frame as a clear. I will rewrite the comment that promised empty strings to match. Showing a toast instead would need a message string that I have no resource for, and a disabled button says the same thing without one.

resetLoginState clears the password and calls codeInput.showError unconditionally. After a failed password attempt, the hidden code input is marked as an error, and the user sees that error the next time they switch to SMS. With the mode known, showError runs only when the mode is not PASSWORD. The null case keeps today's behaviour. The password is still cleared in every mode, since clearing secrets is the method's purpose. Because the watcher is attached, setText("") also disables the password button again.

Here are two examples. Take a config with enabled false. The page opens on the password group. The user taps switch, the listener shows the SMS group, and the user taps back. Today that calls listener.onBack and the page closes. Afterwards onBackPressed sees mode SMS, not enforced, shows the password group and returns true, so listener.onBack is not called. A second back tap finds mode PASSWORD, returns false, and listener.onBack runs as before.

Now take a config with enabled true. show calls listener.onForceSmsLogin, which probably calls showSmsLogin and sets the mode to SMS. Back still goes straight to listener.onBack, as today, because isSmsForced makes onBackPressed return false. Switch does nothing, where today it would call onSwitchToSmsLogin again. That is one of the cases where a listener call disappears, and it is intended.

There are a few edge cases. If the activity calls showPasswordLogin or showSmsLogin itself, the mode follows, so later back and switch clicks stay consistent. Those calls compile and behave exactly as before apart from the recorded mode. If onBackPressed runs before show, currentMode is null and it returns false, so the activity's default back behaviour applies. The TextWatcher is attached once per show. If show ran twice, the second setContentView would inflate a new field with a fresh watcher, and the old one would go with the old view. I will also update the file header, which says every button is forwarded to the Listener.

A test should pin down the following. Back in SMS mode without enforcement shows the password group and does not call onBack. Back in SMS mode with enforcement calls onBack. Switch in SMS mode without enforcement shows the password group without calling onSwitchToSmsLogin, and with enforcement it calls nothing. The password button is disabled for an empty field, becomes enabled after typing, and is disabled again after resetLoginState. resetLoginState in password mode does not call codeInput.showError, while in SMS mode it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the account login screen, which holds a password group and an SMS-code group in one
- * layout, and forwards every button to the Listener. show sets the layout and fills the
+ * layout, and forwards its buttons to the Listener, except that back and the mode switch return
+ * from the SMS group to the password group unless SMS is enforced. show sets the layout and fills the
  * masked-mobile tip when one is present. It then creates the CodeInputView, whose send requests go
  * to listener.sendCaptcha and whose ticks update its countdown, hides the voice button and wires
  * the buttons. Finally it either asks the listener to force SMS login or shows the password group.
@@ -9,6 +10,8 @@
 package com.netease.mpay.view.content;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     private final BaseLoginActivity.ViewState viewState;
     private CodeInputView codeInput;
     private EditText password;
+    private View passwordButton;
+    // Which group is visible; null until show or the listener has picked one.
+    private Mode currentMode;
+
+    private enum Mode {
+        PASSWORD,
+        SMS
+    }
 
     public AccountLoginView(Activity activity, AccountLoginParams.VerifyConfig verifyConfig, Listener listener, BaseLoginActivity.ViewState viewState) {
         this.activity = activity;
@@ -79,12 +90,33 @@
         });
         // The voice-send button is always hidden on this page.
         activity.findViewById(R.id.netease_mpay__login_send_voice).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay__login_password_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password is read at click time and passed as plain text. An empty field
-                // passes an empty string.
-                listener.onPasswordInput(password.getText().toString());
+        passwordButton = activity.findViewById(R.id.netease_mpay__login_password_button);
+        // The button is only enabled while the field holds text.
+        passwordButton.setEnabled(password.getText().length() > 0);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password is read at click time and passed as plain text. An empty field is
+                // never passed on, even if a click arrives before the button is disabled.
+                String typed = password.getText().toString();
+                if (typed.isEmpty()) {
+                    return;
+                }
+                listener.onPasswordInput(typed);
             }
         });
         activity.findViewById(R.id.netease_mpay__login_button).setOnClickListener(new View.OnClickListener() {
@@ -96,13 +128,21 @@
         activity.findViewById(R.id.netease_mpay__login_switch_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSwitchToSmsLogin();
+                // From the SMS group the switch returns to passwords; with SMS enforced there is
+                // nowhere to switch to, so the click is ignored.
+                if (currentMode != Mode.SMS) {
+                    listener.onSwitchToSmsLogin();
+                } else if (!isSmsForced()) {
+                    showPasswordLogin();
+                }
             }
         });
         activity.findViewById(R.id.netease_mpay__login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBack();
+                if (!onBackPressed()) {
+                    listener.onBack();
+                }
             }
         });
         activity.findViewById(R.id.netease_mpay__login_cancel).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +154,7 @@
         // With SMS enforced, no group is switched here, and which one appears is left to the
         // listener's onForceSmsLogin. A null config or a disabled one starts on the password
         // group.
-        if (verifyConfig != null && verifyConfig.enabled) {
+        if (isSmsForced()) {
             listener.onForceSmsLogin();
         } else {
             showPasswordLogin();
@@ -127,18 +167,37 @@
     public void showPasswordLogin() {
         activity.findViewById(R.id.netease_mpay__login_password_group).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.netease_mpay__login_sms_group).setVisibility(View.GONE);
+        currentMode = Mode.PASSWORD;
     }
 
     public void showSmsLogin() {
         activity.findViewById(R.id.netease_mpay__login_password_group).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__login_sms_group).setVisibility(View.VISIBLE);
+        currentMode = Mode.SMS;
+    }
+
+    /**
+     * Steps from the SMS group back to the password group; the page's back button and the
+     * activity's back key share it. Returns false when there is nothing to step back to, because
+     * the password group is shown or SMS is enforced, so the caller leaves the page.
+     */
+    public boolean onBackPressed() {
+        if (currentMode != Mode.SMS || isSmsForced()) {
+            return false;
+        }
+        showPasswordLogin();
+        return true;
+    }
+
+    private boolean isSmsForced() {
+        return verifyConfig != null && verifyConfig.enabled;
     }
 
     /**
      * The captcha is the code sent by SMS: its input is shown.
      */
     public void showCaptcha() {
-        // Same effect as showSmsLogin: only the visibility of the two groups changes.
+        // Same effect as showSmsLogin: the groups' visibility changes and the SMS mode is recorded.
         showSmsLogin();
     }
 
@@ -146,9 +205,12 @@
      * After a login attempt: the secrets typed are cleared for the next one.
      */
     public void resetLoginState() {
-        // Only the password is cleared. The code input is not cleared here but is told to show its
-        // error state.
+        // Only the password is cleared, which also disables its button again. The code input is
+        // not cleared here; it is told to show its error state unless the password group is the
+        // one in use, where a hidden error would greet the user on the next switch.
         password.setText("");
-        codeInput.showError();
+        if (currentMode != Mode.PASSWORD) {
+            codeInput.showError();
+        }
     }
 }
